The child lock mutation does not own the query text it sends. document() picks its text from a shared selector, and for two of the selector's values it answers with an unrelated operation: one that unschedules a recording, or one that removes a favourite. The operation id stays fixed and the variables are still enabled and pinCode, so such a request contradicts itself. The mutation should always send the SetChildLockEnabled text, character for character as it reads today, whatever the selector holds. The public VARIANTS field must remain available under its present name.

The purpose of this class is narrow: switch the child lock on or off, with a PIN code if there is one. Yet document() does not simply return the text of that operation. It switches on VARIANTS.classId and chooses among three mutation strings, only one of which concerns the child lock. The other two, MobileUnscheduleRecording and RemoveFromFavorites, have nothing to do with what an instance of this class holds.

The cause is that the text hangs on a value which does not belong to the operation. Both other things that describe the request are independent of the selector: id() returns one literal, and serializeVariables writes the keys for enabled and pinCode. If classId is 0 or 1, the three parts disagree. The server would then get a document that declares recordingId and recordingType, or input, next to variables it never mentions, under an id that stands for something else.

Two examples make this concrete. Take an instance with enabled true and a present PIN. With classId 0, the present lines return the text that starts with mutation MobileUnscheduleRecording; with the new lines the same call returns the text that starts with mutation SetChildLockEnabled. With classId 2, the present lines fall to the default branch and return the SetChildLockEnabled text, and the new lines return that same text. So the only results that change are the wrong ones.

Which of these happens in practice depends on the selector. VARIANTS is built with the arguments 2 and 0, and the first is probably the classId, in which case the default branch is what runs now. That still has to be checked in SortOrderParser, because if the second argument were the one that counts, every child lock request would carry the recording text. Either way, the correctness of a mutation should not rest on the argument order of a parser class, nor on whether its classId can be altered later.

I considered keeping the switch and only reordering it, or making the child lock text the answer for every case. Neither helps: the first keeps the dependency, and the second leaves a switch whose branches all say the same thing. Checking classId and throwing on 0 or 1 would turn a wrong request into a crash, when the right answer is always known. The simplest sound choice is a constant that holds this operation's text, with document() returning it directly.

The text itself must not shift by a single character. The id returned by id() is a long fixed hexadecimal string, probably a digest of the document, and the server may well look up stored operations by it. I want the constant to be readable, so I split it over several string pieces, and I keep the spaces at the end of each piece so that the joined result equals the old default branch exactly. That includes the odd space between the closing brace of the input object and the parenthesis after it. As the pieces are all literals, the result is still one compile-time constant.

VARIANTS stays where it is, with the same type and the same constructor arguments. It is public and static, so other classes may read it, and dropping it would be a separate decision that needs a search across the program first. Its comment does have to change, though, since it says that classId decides which text comes back, and that stops being true. I would rather state plainly that the field has no influence on the document than leave a reader to wonder why nothing here consults it.

The other comments deserve the same care. The explanation of why the default branch is the right one goes away with the switch, but the fact inside it is worth keeping: the variables declared in the text have to match the keys that serializeVariables writes. I put that next to the constant and repeat it briefly where the keys are written. The comment in id() gains the matching warning that id and text belong together, and the file header says that the text is fixed.

The two foreign mutation strings leave this class altogether. A caller could only get them by asking a child lock mutation for its document while the selector held 0 or 1, and nobody can rightly depend on that. If the recording and favourites features need those texts, they probably have mutation classes of their own, which is worth a quick look before merging.

A test should pin the full document as one unbroken string, because a lost space between two pieces is the likeliest slip here and a check on the beginning alone would miss it. It should also confirm that enabled true and enabled false give the same document, and that id() still returns its present value. If classId turns out to be assignable, setting it to 0 and to 1 and expecting the SetChildLockEnabled text both times would cover the fault directly.

@@ -3,6 +3,8 @@
  * serializeVariables always writes enabled, and writes pinCode only when it is an
  * Optional.Present. The response is read by UpdateChildLockAdapter, the root field uses the
  * Mutation type, and equality covers both variables.
+ * The document text is fixed: document() returns the SetChildLockEnabled operation for every
+ * instance, so that it always agrees with id() and with the variables written.
  */
 package app.graphql;
 
@@ -11,9 +13,24 @@
 
 public final class SetChildLockEnabledMutation implements com.apollographql.apollo3.api.Mutation {
     /**
-     * Shared selector whose classId decides which text the document switch returns.
+     * Shared selector, kept as a public field for code that reads it by name. Its classId has no
+     * influence on the text that document() returns.
      */
     public static final SortOrderParser VARIANTS = new SortOrderParser(2, 0);
+
+    /**
+     * Full text of this operation. The variables it declares, enabled and pinCode, have to match
+     * the keys that serializeVariables writes. The text belongs to the fixed value of id(), so
+     * even its spacing has to stay as it is unless the id changes too.
+     */
+    private static final String OPERATION_DOCUMENT =
+            "mutation SetChildLockEnabled($enabled: Boolean!, $pinCode: String) { "
+                    + "updateChildLock(input: { enabled: $enabled pinCode: $pinCode } ) { "
+                    + "__typename "
+                    + "... on UpdateChildLockResultOk { enabled } "
+                    + "} "
+                    + "}";
+
     public final boolean enabled;
     public final com.apollographql.apollo3.api.Optional pinCode;
 
@@ -33,29 +50,15 @@
 
     @Override
     public String id() {
-        // Fixed operation id that identifies this mutation.
+        // Fixed operation id that identifies this mutation. It stands for the text in
+        // OPERATION_DOCUMENT, so the two may only change together.
         return "4f0fb676fade765aa46f3dae83c045564a2d550129f7b1587dee86efd98b8095";
     }
 
     @Override
     public String document() {
-        String str2;
-        // The shared document table is selected by the variant's class id.
-        switch (VARIANTS.classId) {
-            // Any classId other than 0 or 1 falls to the default branch, which yields the
-            // SetChildLockEnabled text. That is the text whose variables enabled and pinCode match
-            // serializeVariables.
-            case 0:
-                str2 = "mutation MobileUnscheduleRecording($recordingId: ID!, $recordingType: RecordingIdType!) { unscheduleRecording(id: $recordingId, type: $recordingType) { __typename ... on UnscheduleRecordingResultOk { __typename } ... on UnscheduleRecordingResultError { code message } } }";
-                break;
-            case 1:
-                str2 = "mutation RemoveFromFavorites($input: RemoveFromMyListInput!) { removeFromMyList2(input: $input) { __typename } }";
-                break;
-            default:
-                str2 = "mutation SetChildLockEnabled($enabled: Boolean!, $pinCode: String) { updateChildLock(input: { enabled: $enabled pinCode: $pinCode } ) { __typename ... on UpdateChildLockResultOk { enabled } } }";
-                break;
-        }
-        return str2;
+        // Always this operation's own text, independent of any shared state.
+        return OPERATION_DOCUMENT;
     }
 
     @Override
@@ -66,6 +69,7 @@
     @Override
     public void serializeVariables(com.apollographql.apollo3.api.json.JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         j_2.S(customScalarAdapters, "customScalarAdapters");
+        // The keys written here are the variable names that OPERATION_DOCUMENT declares.
         jsonWriter.name("enabled");
         // enabled is boxed and written as a JSON boolean on every call.
         com.apollographql.apollo3.api.Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, Boolean.valueOf(this.enabled));
